VimeoView gives callers no way to know what the embedded player is doing. The player page already signals when playback starts, pauses, resumes and ends, but the view swallows the start, pause and resume signals, and only the end reaches callers. Code that embeds the view cannot tell whether a video is loading, playing or paused, and cannot react when that changes. I want the view to keep a current playback state from those signals, let callers read it and optionally be notified when it changes. Existing completion and full-screen behaviour must stay exactly as they are.

The view talks to the embedded player only through signal addresses. The page navigates to androidurl:// addresses, and shouldOverrideUrlLoading in webViewClient catches them. Today the log, started, resuming and paused branches each just return true, and the comment above the client says so. Only androidurl://ended does anything: it leaves full screen if needed and then calls completionListener.onCompletion(null). So the page already tells the view when playback starts, pauses and resumes, and the view throws that away.

That is the gap. The view has getIsFullScreen, but nothing answers "is the video playing?" The program's detail player probably wants that. It already calls pauseVideo and exitFullScreen and checks getIsFullScreen on this view, and it juggles several player types in one place. A caller that wants to show its own controls, keep the screen awake while playing, or avoid pausing a video that never started has nothing to go on today.

I plan to keep an int field, playbackState, with public constants STATE_IDLE, STATE_LOADING, STATE_PLAYING, STATE_PAUSED and STATE_ENDED. It starts at STATE_IDLE. I'll add a small public listener interface, OnPlaybackStateChangedListener, that receives the view, the old state and the new state. A setter, setOnPlaybackStateChangedListener, will sit next to setOnCompletionListener, and two readers, getPlaybackState and isPlaying, will sit next to getIsFullScreen. I'm using int constants rather than an enum to match the file's plain style. The view already exposes its other state as primitives, and callers from the same code base already compare player types as ints.

All transitions go through one protected helper, setPlaybackState. It returns early when the new state equals the current one, so a repeated signal, or a second reset to idle, does not notify the listener twice. The listener is called synchronously. shouldOverrideUrlLoading runs on the UI thread, and so do the public methods callers use, so listeners can touch views directly. The helper lives on the outer class. The anonymous WebViewClient has no method by that name, so calling it from inside the client resolves to the view's own method, the same way the client already reads fullScreen and calls exitFullScreen.

For the mapping, started and resuming both mean PLAYING and paused means PAUSED. I don't split started from resuming into separate states, because every caller question I can think of is "playing or not". The log branch still returns true with no action. It is not a playback event, and routing it anywhere is not part of this task. The comment above the client has to change, since it currently claims started, resuming and paused are absorbed with no action. The new comment will say those three drive the playback state and the log signal is still absorbed.

The ended branch needs care over order. Today it exits full screen first and then calls the completion listener. I keep both in that order and set STATE_ENDED between them. So the state listener hears about ENDED after full screen has been left, and before the completion listener runs. That placement matters. A completion listener will probably start the next item, for example by calling setVideoId and loadPlayerHtml again, which moves the state to LOADING. If ENDED were set after onCompletion returned, it would overwrite that LOADING and the view would report a finished video while a new page is loading. A completion listener can also now call getPlaybackState and get STATE_ENDED.

loadPlayerHtml gets one transition. Just before loadDataWithBaseURL hands the page to the WebView, the state becomes LOADING. It stays LOADING until the page signals started. I do not touch the branch where videoId is null. That branch fires the completion listener at once without loading anything, so the previously loaded page, if there is one, is still in the WebView and may still be playing. Leaving the state unchanged there is the honest answer. The same goes for the path where the asset fails to open: nothing loads, so nothing changes. I also leave the join of lines without line breaks and the width and height labels alone.

clearPlayer and destroy both replace the page with about:blank. After that no more signals can come from the old player, so both reset the state to STATE_IDLE. In clearPlayer the reset sits inside the existing webView null check, next to the loadUrl it describes. In destroy it runs after webView.destroy(), as the last step. The pauseVideo call at the start of destroy does not set PAUSED itself. It goes through videoHandler, and the page should answer with a paused signal, which goes through shouldOverrideUrlLoading like any other. That signal probably cannot arrive before about:blank replaces the page anyway, and the final IDLE covers that case.

I deliberately leave pauseVideo alone as well. It asks the handler to pause, but whether the player actually pauses depends on the page. If the video never started, no paused signal comes, and setting PAUSED on the Java side would make the view claim a state the player is not in. The state should mirror what the page reports, not what the view asked for. The same reasoning keeps full-screen handling out of it. Entering or leaving full screen changes where the video is shown, not whether it plays.

Edge cases. A late paused or ended signal from a page that is being replaced could in principle arrive after LOADING has been set for the next page. WebView normally drops pending navigations from a page once a new load starts, so I accept this rather than add a page generation counter. If the listener is null, transitions still update the field, so getPlaybackState is correct without a listener. Setting the listener does not fire a catch-up call with the current state. A caller that needs the current value reads getPlaybackState right after registering.

Two examples. A caller sets a video id, calls loadPlayerHtml, and the page then signals started, paused, resuming and ended. Today the first three navigations return true and nothing else happens; ended leaves full screen and calls onCompletion(null). With the change, the listener sees IDLE to LOADING when the page is loaded, LOADING to PLAYING on started, PLAYING to PAUSED on paused, PAUSED to PLAYING on resuming, and PLAYING to ENDED on ended. After that the same onCompletion(null) call follows as before, and every signal address is still absorbed with true.

Second example: with no video id set, loadPlayerHtml calls onCompletion(null) and loads nothing, today and after the change alike, and getPlaybackState keeps whatever it held before. If clearPlayer is then called, a view that was PLAYING reports PLAYING to IDLE once, and a second clearPlayer call reports nothing, because the state is already IDLE.

Nothing callers do today changes. setOnCompletionListener, setDetailActivity, setVideoId, setVideoPlayerSize, loadPlayerHtml, exitFullScreen, pauseVideo, clearPlayer, destroy and getIsFullScreen keep their signatures and effects, and the constructors are untouched. No new imports are needed, since the interface and constants are defined in the class itself.

A test should load a page through a stubbed WebViewClient call and drive shouldOverrideUrlLoading with each signal address. It should check that each one still returns true and that getPlaybackState follows LOADING, PLAYING, PAUSED, PLAYING, ENDED. It should check that the listener receives exactly one call per real change and none for a repeated started. It should also pin that a completion listener calling loadPlayerHtml leaves the state at LOADING, not ENDED, and that clearPlayer resets to IDLE.

@@ -37,6 +37,22 @@
 	// Player size in pixels written into the page; 0 for either one means 100%.
 	protected int playerWidth = 320, playerHeight = 252;
 
+	// Playback states. LOADING is set when a page is handed to the WebView and IDLE when the page
+	// is blanked; the others follow the signal addresses the player page navigates to.
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_ENDED = 4;
+
+	// Called on the UI thread each time the playback state actually changes.
+	public interface OnPlaybackStateChangedListener {
+		void onPlaybackStateChanged(VimeoView view, int oldState, int newState);
+	}
+
+	protected OnPlaybackStateChangedListener playbackStateListener;
+	protected int playbackState = STATE_IDLE;
+
 	public VimeoView(Context context) {
 		this(context, null);
 	}
@@ -115,7 +131,8 @@
 	}
 
 	// Returning true keeps the WebView from navigating to these signal addresses; any other URL
-	// loads normally. The log, started, resuming and paused signals are absorbed with no action.
+	// loads normally. The log signal is absorbed with no action; started and resuming mark the
+	// video as playing and paused marks it as paused.
 	protected final WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -123,20 +140,26 @@
 				return true;
 			}
 			else if(url.equals("androidurl://started")) {
+				setPlaybackState(STATE_PLAYING);
 				return true;
 			}
 			else if(url.equals("androidurl://resuming")) {
+				setPlaybackState(STATE_PLAYING);
 				return true;
 			}
 			else if(url.equals("androidurl://paused")) {
+				setPlaybackState(STATE_PAUSED);
 				return true;
 			}
 			else if(url.equals("androidurl://ended")) {
 				// Full screen is left before the completion listener runs, and the listener gets
-				// null for its MediaPlayer argument.
+				// null for its MediaPlayer argument. The ended state is set in between, so a
+				// completion listener that loads the next video leaves the state at loading.
 				if(fullScreen) {
 					exitFullScreen();
 				}
+
+				setPlaybackState(STATE_ENDED);
 
 				if(completionListener != null) {
 					completionListener.onCompletion(null);
@@ -158,19 +181,45 @@
 		return fullScreen;
 	}
 
+	// One of the STATE_ constants: what the player page last reported, or IDLE/LOADING as set by
+	// this view when the page is blanked or loaded.
+	public int getPlaybackState() {
+		return playbackState;
+	}
+
+	public boolean isPlaying() {
+		return playbackState == STATE_PLAYING;
+	}
+
+	// Records the new state and tells the listener, but only when the state really changes, so a
+	// repeated signal is reported once.
+	protected void setPlaybackState(int newState) {
+		if(newState == playbackState) return;
+
+		int oldState = playbackState;
+		playbackState = newState;
+
+		if(playbackStateListener != null) {
+			playbackStateListener.onPlaybackStateChanged(this, oldState, newState);
+		}
+	}
+
 	// Pauses through the handler while the page is still loaded, then blanks the page, detaches
-	// the WebView and destroys it.
+	// the WebView and destroys it. The playback state ends as idle.
 	public void destroy() {
 		pauseVideo();
 		webView.clearView();
 		webView.loadUrl("about:blank");
 		removeView(webView);
 		webView.destroy();
-	}
-
+		setPlaybackState(STATE_IDLE);
+	}
+
+	// Blanks the page; no more signals can arrive from the old player, so the state becomes idle.
 	public void clearPlayer() {
 		if(webView != null) {
 			webView.loadUrl("about:blank");
+			setPlaybackState(STATE_IDLE);
 		}
 	}
 
@@ -231,7 +280,8 @@
 					html = html.replace("$ID$", videoId).replace("$HEIGHT$", heightLabel).replace("$WIDTH$", widthLabel);
 
 					// The base URL gives the page that origin, so relative links and scripts in it
-					// resolve against it.
+					// resolve against it. The state stays loading until the page signals started.
+					setPlaybackState(STATE_LOADING);
 					webView.loadDataWithBaseURL("https://player.vimeo.com/", html, "text/html", "UTF-8", null);
 				}
 				else {
@@ -255,6 +305,11 @@
 		completionListener = listener;
 	}
 
+	// The listener is not called for the current state when set; read getPlaybackState for that.
+	public void setOnPlaybackStateChangedListener(OnPlaybackStateChangedListener listener) {
+		playbackStateListener = listener;
+	}
+
 	public void setVideoId(String id) {
 		videoId = id;
 	}
